The test helpers can hand a system broadcast to the app's manifest receivers only in one shape: a package broadcast with a "package:" URI. Tests also need to drive other system events the announcer reacts to. One is plugging a charger in or pulling it out, where the sticky battery state and the power broadcast have to agree. Another is a broadcast without data, such as the one after boot. Today a test can change the sticky battery state, but no receiver ever hears about the change. These events should be deliverable the same way package broadcasts already are.

At the moment, packageBroadcast is the only way a test reaches the app's receivers. It builds an intent from the action and a "package:" URI. It asks the shadow application for every receiver whose filter matches, calls onReceive on each with the application as context, and then lets runStartedServices create and start whatever services those receivers asked for. The comment gives the reason: Robolectric's sendBroadcast does not hand these broadcasts to manifest receivers, so the helper does the system's part itself. Nothing in the loop depends on the intent being a package intent. Only the way the intent is built ties it to one kind of broadcast.

Separately, battery only sends the sticky ACTION_BATTERY_CHANGED. That is right for code that reads the current state with registerReceiver(null, filter). It does nothing for receivers that listen for ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. A test of "announce when the charger is connected" therefore has no way to trigger the event. If a test sent the power broadcast by hand through sendBroadcast, it would hit the same limitation the comment describes.

I will pull the delivery loop out into a public broadcast(Intent) that takes any intent. It finds the matching receivers, calls them with the application, and then runs the started services, just as packageBroadcast does today. packageBroadcast becomes a one-line call that builds its package intent and hands it to broadcast. Its behaviour does not change: the same intent, the same receivers in the same order, and the same runStartedServices call with its one-second idle. WidgetBootTest's call with ACTION_PACKAGE_REPLACED therefore gets exactly what it gets today. Its comment has to move, because the explanation about Robolectric now belongs to the general method. packageBroadcast keeps a short comment saying what intent it builds.

On top of that I add three small entry points. systemBroadcast(String action) sends an intent with no data, which covers the boot broadcast and similar ones. powerConnected(int level, int plugged) first calls battery(level, plugged) and then broadcasts ACTION_POWER_CONNECTED. powerDisconnected(int level) calls battery(level, 0) and then broadcasts ACTION_POWER_DISCONNECTED. The order matters. A receiver that hears the power broadcast and then reads the sticky battery intent to decide what to say must find the new state, not the old one. Setting the sticky state first is what the system effectively guarantees.

I considered having the power helpers call sendBroadcast alongside the manual delivery, to reach receivers that activities register at runtime. I decided against it. The shadow's getReceiversForIntent already returns the registered receivers that match, probably including dynamically registered ones, so a second path could deliver the same intent twice to one receiver. One delivery path keeps the behaviour identical to what packageBroadcast already relies on.

One edge case is a call to powerConnected with plugged 0. That would leave a sticky state that says "on battery" next to a broadcast that says "connected", which is a contradictory device no real system produces. I reject it with an IllegalArgumentException rather than let a test pass on an impossible state. powerDisconnected takes no plug argument, because after unplugging it can only be 0. A broadcast that matches no receiver is harmless: the loop does nothing, and runStartedServices finds no services and just idles the looper for one second.

Here is an example. With the present lines, a test that calls battery(80, BatteryManager.BATTERY_PLUGGED_AC) changes the sticky extras to level 80, scale 100, plugged 1, and no receiver runs. With the new lines, powerConnected(80, BatteryManager.BATTERY_PLUGGED_AC) sets the same sticky extras. It then calls onReceive on each receiver filtering for ACTION_POWER_CONNECTED, and the services they start run, so spokenAfter can read what the announcer said. packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "x") still builds an intent with action ACTION_PACKAGE_REPLACED and data "package:x" and delivers it as before.

Tests built on these helpers should pin down two things. Connecting a charger starts the announcer's service only when the matching setting is on. A receiver reading the sticky battery state during the power broadcast sees the level that was just set. I also update the class comment so it lists delivering system broadcasts among what the tests share.

@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh preference singleton, starting activities, reading screens. */
+/**
+ * What the tests share: a fresh preference singleton, starting activities, delivering system
+ * broadcasts, reading screens.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -66,6 +69,26 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /**
+     * The charger is plugged in: the sticky battery state changes to the level and plug type
+     * first, then the system's power connected broadcast reaches the receivers and the services
+     * they start run.
+     */
+    public static void powerConnected(int level, int plugged) throws Exception {
+        if (plugged == 0) throw new IllegalArgumentException("plugged in needs a plug type");
+        battery(level, plugged);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /**
+     * The charger is pulled out: the sticky battery state is on battery at the level first, then
+     * the system's power disconnected broadcast reaches the receivers and the services they start run.
+     */
+    public static void powerDisconnected(int level) throws Exception {
+        battery(level, 0);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     /**
@@ -94,14 +117,22 @@
         idle(1);
     }
 
-    /**
-     * The system's package broadcast for the package: Robolectric's sendBroadcast does not hand
-     * it to manifest receivers, so each receiver whose filter matches gets it directly; then the
-     * services they start run.
-     */
+    /** The system's package broadcast for the package, delivered as broadcast delivers it. */
     public static void packageBroadcast(String action, String pkg) throws Exception {
+        broadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
+    /** A system broadcast without data, such as the one after boot, delivered as broadcast delivers it. */
+    public static void systemBroadcast(String action) throws Exception {
+        broadcast(new Intent(action));
+    }
+
+    /**
+     * A system broadcast: Robolectric's sendBroadcast does not hand it to manifest receivers, so
+     * each receiver whose filter matches gets it directly; then the services they start run.
+     */
+    public static void broadcast(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
             receiver.onReceive(app, intent);
         }
